The web detail screen behaves badly when it is opened with bad input. If the launch intent carries no usable page address, it silently hands an empty URL to the loader and leaves the user on a blank page. If a bean extra is present but holds a different bean type, or cannot be unpacked, the screen crashes in onCreate. Instead, unreadable or mistyped bean extras should be skipped. When no usable address remains, the user should see a short message and the screen should close rather than show an empty page. Valid launches must behave exactly as today.

Today initData reads the "weburl" string extra and then three parcelable extras, "openurlwithshareicon", "openurlwithricon" and "openurlchgnav". Each bean that is present goes to its handler, which may replace webUrl and always sets useWebTitle. After that, LoadUrlWithSonic is called unconditionally with whatever webUrl holds. The field starts as "" and its comment states plainly that it keeps that value when no extra supplies an accepted URL, so "the loader then gets the empty string". In other words, the missing-address case is known and simply passed through to the loader.

That is the first gap. Both known launch sites build a plain Intent for this activity, one in SonicUtils and one in LifeFragment. A caller that forgets the extra, or passes a value GlobalUtil.notEmpty rejects, gets a blank WebView with a progress view and a title bar, and nothing says why. The user has to press back to escape a screen that never had anything to show. What happens inside the loader for an empty URL probably varies, but nothing good can come of it.

The second gap is in how the beans are read. Each getParcelableExtra call is assigned directly to a typed local. That generic accessor performs only an unchecked cast inside the framework, so a parcelable of the wrong class under one of these keys comes back without complaint. It then fails with a ClassCastException at the assignment in initData, which means inside onCreate, and the screen crashes. A bundle that cannot be unmarshalled, for example one holding a class this process does not know, surfaces as BadParcelableException from whichever accessor first touches it. That is probably the "weburl" read, since it comes first. Neither case is caught.

The third, smaller gap is the outer `if (getIntent() != null)`. It has no else branch: no page is loaded, but clickData still runs and the screen stays open, empty. It should go the same way as a missing address.

For the beans, I want a typed reader that returns the extra only when it really is an instance of the expected class. It should return null when the extra is absent, of another type, or unreadable. Null is already the value the existing `!= null` checks treat as "not present", so the handler calls and their order stay exactly as they are. A skipped bean then behaves like an absent one, and the last readable bean still wins. I considered catching ClassCastException around each assignment instead. That would need three separate try blocks and would still rely on an exception for ordinary bad input. An isInstance check with a Class argument is explicit and needs nothing outside the standard library. Since the beans are already fetched with getParcelableExtra, they are Parcelable, so bounding the reader's type parameter by Parcelable compiles for all three.

For the "weburl" string, getStringExtra already swallows a type mismatch and returns null. Only an unmarshalling failure needs catching, so I wrap that one read. If it fails, jumpUrl stays null and webUrl stays "". The bean reads after it probably fail the same way and come back null, and the empty-address check then reports the problem. I also drop the second getIntent().getStringExtra("weburl") call in favour of jumpUrl, which holds the same value, so nothing reads the bundle twice.

After the handlers run, initData checks webUrl.isEmpty(). webUrl can only be "" or a value derived from something GlobalUtil.notEmpty accepted. A handler either keeps the earlier value or stores an accepted URL, possibly prefixed with Constants.COPYPATH_ROOT. So emptiness is exactly the "nothing usable was supplied" case, and I do not need to call notEmpty on it again. In that case the screen shows a short Toast and finishes without calling LoadUrlWithSonic. The missing-intent branch uses the same path. I keep this in one small method so both failures give the same message and behave the same way. The message is a plain literal in the style of the file's inline strings.

That method does not call SonicUtils.removeSonic. The back and close paths call it because a page was handed to the loader. Here nothing was handed over, so there is probably no session belonging to this screen to release. Calling it anyway could touch state owned by some earlier screen. This is worth checking against SonicUtils, but skipping it is the conservative choice.

initData now returns whether a page is being loaded, and onCreate stops after it when the result is false. The buttons are not wired for a screen that is already finishing. After finish() inside onCreate, the activity goes to onDestroy without onResume. onDestroy still finds webView bound, because initView has run, so webView.destroy() stays safe. When initData returns true, onCreate continues to clickData exactly as before. The page-title branch, with the title TextView or null passed to the loader, is unchanged.

Several comments become false and need mending. The class header says onCreate picks the URL and then wires the buttons; it must now mention the early close. The webUrl comment says the loader gets the empty string, which is no longer true. The initData comment must describe the skipped beans and the return value. The inline comment in onCreate about initData loading the page needs to reflect that it may instead close the screen. The handler comments about unaccepted URLs keeping the earlier webUrl stay true, because the handlers themselves do not change.

Two examples. First, an intent with no extras at all. Today jumpUrl is null, every bean is null, useWebTitle stays true, and LoadUrlWithSonic receives "" together with the title view; the user sees a blank page. With the new lines, webUrl is still "" after the handlers, so the Toast appears, the activity finishes, initData returns false and clickData is skipped. Second, an intent with "weburl" set to "file:///android_asset/a.html" and an OpenUrlWithRIcon stored by mistake under "openurlchgnav". Today the assignment to the OpenUrlChangeNav local throws ClassCastException and the activity crashes. With the new lines, the reader sees that the value is not an OpenUrlChangeNav and returns null, so that bean is skipped. webUrl keeps the "weburl" value, useWebTitle stays true, and the page loads with its own title.

Edge cases. An intent whose "weburl" is empty but whose bean carries "page/a.html" still loads COPYPATH_ROOT + "page/a.html", as before, so relative bean URLs are unaffected. A bean present with an empty URL and no "weburl" used to run its fix method and then load ""; now the fix method still runs, since the handler is unchanged, and the screen closes afterwards. That header work is wasted but harmless, and it keeps the handler order intact. Any launch that succeeds today loads the same URL with the same title choice, so the callers in SonicUtils and LifeFragment see no difference.

Tests should pin down four things. An intent without usable URLs finishes the activity, makes no loader call and wires no listeners. A mistyped bean under each of the three keys is ignored while a valid "weburl" still loads. When two valid beans are present, the later one's URL is still the one loaded. A relative bean URL is still prefixed with COPYPATH_ROOT. A Robolectric-style test can check isFinishing() and the latest Toast text for the failure cases.

The change needs imports for android.os.BadParcelableException, android.os.Parcelable and android.widget.Toast, all of them platform classes. Nothing public is renamed. initData and the new helpers are private, so changing initData's return type affects only onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a WebView under a title bar that has back, close and right-hand buttons.
  * onCreate binds the views, then reads the launch intent to pick the URL and set up the header,
- * then wires the buttons. initData must run after initView because the bean handlers change the
+ * then wires the buttons. When the intent is missing or no extra yields a usable URL, a short
+ * message is shown and the screen finishes without loading anything or wiring the buttons.
+ * initData must run after initView because the bean handlers change the
  * title, title bar and right button. Back first leaves a playing video, then steps back through
  * the WebView history, and only when neither applies calls SonicUtils.removeSonic and finishes.
  * The WebView is resumed, paused and destroyed along with the activity.
@@ -10,13 +12,16 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.utils.GlobalUtil;
 import com.common.utils.bean.OpenUrlChangeNav;
@@ -33,8 +38,8 @@
     FrameLayout titleBase, progressView;
     TextView title;
     /**
-     * Starts as "" and keeps that value when no extra supplies an accepted URL; the loader then
-     * gets the empty string.
+     * Starts as "" and keeps that value when no extra supplies an accepted URL; the screen then
+     * closes with a message instead of handing the empty string to the loader.
      */
     String webUrl = "";
     /**
@@ -50,7 +55,11 @@
         GlobalUtil.setImmersion(getWindow());
         // Views must be bound before initData, which both loads the page and changes header views.
         initView();
-        initData();
+        // initData finishes the screen itself when there is no page to show; the buttons are then
+        // left unwired.
+        if (!initData()) {
+            return;
+        }
         clickData();
     }
 
@@ -81,6 +90,16 @@
 
     }
 
+    /**
+     * Tells the user why no page is shown and closes the screen. removeSonic is not called here
+     * because nothing was handed to the loader.
+     */
+    private void closeWithoutPage() {
+        Toast.makeText(WebDetialActivity.this, "Unable to open page: no address was given",
+                Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void initView() {
         progressView = (FrameLayout) findViewById(R.id.progress_view);
         webView = (WebView) findViewById(R.id.detial_webview);
@@ -93,38 +112,55 @@
 
     /**
      * The extras are read in a fixed order: share icon, right icon, then change-nav. Each one that
-     * is present overwrites webUrl and useWebTitle, so the last present one wins.
-     */
-    private void initData() {
-        if (getIntent() != null) {
-            Intent intent = getIntent();
-            String jumpUrl = intent.getStringExtra("weburl");
-            // weburl is used only when GlobalUtil.notEmpty accepts it; otherwise webUrl stays "".
-            if(GlobalUtil.notEmpty(jumpUrl)){
-                webUrl = getIntent().getStringExtra("weburl");
-            }
-            OpenUrlWithShareIcon openUrlWithShareIcon = intent.getParcelableExtra("openurlwithshareicon");
-            if(openUrlWithShareIcon != null){
-                openUrlWithShareIcon(openUrlWithShareIcon);
-            }
-            OpenUrlWithRIcon openUrlWithRIcon = intent.getParcelableExtra("openurlwithricon");
-            if(openUrlWithRIcon != null){
-                openUrlWithRIcon(openUrlWithRIcon);
-            }
-            OpenUrlChangeNav openUrlChangeNav = intent.getParcelableExtra("openurlchgnav");
-            if(openUrlChangeNav != null){
-                openUrlChangeNav(openUrlChangeNav);
-            }
-            // Without a nav title the TextView is passed so the page can fill it; otherwise null
-            // is passed so a title set by a bean handler is kept.
-            if(useWebTitle){
-                SonicUtils.getInstance().LoadUrlWithSonic(WebDetialActivity.this, webView,
-                        webUrl, progressView, title, false, null);
-            }else{
-                SonicUtils.getInstance().LoadUrlWithSonic(WebDetialActivity.this, webView,
-                        webUrl, progressView, null, false, null);
-            }
-        }
+     * is present overwrites webUrl and useWebTitle, so the last present one wins. A bean extra of
+     * another type, or one that cannot be unpacked, is skipped as if absent.
+     * Returns false, after telling the user and finishing, when the intent is missing or no extra
+     * supplies an accepted URL; nothing is loaded in that case.
+     */
+    private boolean initData() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            closeWithoutPage();
+            return false;
+        }
+        String jumpUrl = null;
+        try {
+            jumpUrl = intent.getStringExtra("weburl");
+        } catch (BadParcelableException e) {
+            // Unreadable extras leave webUrl as ""; the check below reports it.
+        }
+        // weburl is used only when GlobalUtil.notEmpty accepts it; otherwise webUrl stays "".
+        if(GlobalUtil.notEmpty(jumpUrl)){
+            webUrl = jumpUrl;
+        }
+        OpenUrlWithShareIcon openUrlWithShareIcon = readBean(intent, "openurlwithshareicon", OpenUrlWithShareIcon.class);
+        if(openUrlWithShareIcon != null){
+            openUrlWithShareIcon(openUrlWithShareIcon);
+        }
+        OpenUrlWithRIcon openUrlWithRIcon = readBean(intent, "openurlwithricon", OpenUrlWithRIcon.class);
+        if(openUrlWithRIcon != null){
+            openUrlWithRIcon(openUrlWithRIcon);
+        }
+        OpenUrlChangeNav openUrlChangeNav = readBean(intent, "openurlchgnav", OpenUrlChangeNav.class);
+        if(openUrlChangeNav != null){
+            openUrlChangeNav(openUrlChangeNav);
+        }
+        // webUrl only ever holds "" or a value built from an accepted URL, so empty means no
+        // extra supplied a usable page.
+        if (webUrl.isEmpty()) {
+            closeWithoutPage();
+            return false;
+        }
+        // Without a nav title the TextView is passed so the page can fill it; otherwise null
+        // is passed so a title set by a bean handler is kept.
+        if(useWebTitle){
+            SonicUtils.getInstance().LoadUrlWithSonic(WebDetialActivity.this, webView,
+                    webUrl, progressView, title, false, null);
+        }else{
+            SonicUtils.getInstance().LoadUrlWithSonic(WebDetialActivity.this, webView,
+                    webUrl, progressView, null, false, null);
+        }
+        return true;
     }
 
     /**
@@ -171,6 +207,21 @@
         }
         useWebTitle = !GlobalUtil.fixShare(WebDetialActivity.this,rightImageButton,title,titleBase,openUrlWithShareIcon);
     }
+    /**
+     * Returns the extra stored under key when it is an instance of type, or null when it is
+     * missing, of another type or cannot be unpacked, so a bad extra is skipped instead of
+     * crashing the screen.
+     */
+    private <T extends Parcelable> T readBean(Intent intent, String key, Class<T> type) {
+        Parcelable value;
+        try {
+            value = intent.getParcelableExtra(key);
+        } catch (BadParcelableException e) {
+            return null;
+        }
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     @Override
     public void onBackPressed() {
         // Same three cases as the back button, except that here finish is called before
